On the set-password screen, spaces around the typed password are ignored by the length check but still end up in the password that gets set. The user then has a password with invisible characters. The password that is set should be exactly the one that was checked, for both reset and phone binding.

The submit handler reads the field once into password, trimmed, and applies the empty and minimum-length checks to that value. Both branches then ignore the local and read passwordInput again without trimming: the reset branch puts the raw text into params under "password", and the bind branch hands the raw text to setPassword on the current user. So the value that passes validation and the value that is stored can differ, and the user gets no sign of it. A stray space, for instance one appended by a keyboard suggestion, is enough to cause this.

I use the already trimmed local in both branches. The other way to make them agree is to drop the trim and measure the raw text, but then six spaces would be accepted as a password, and "  abc12  ", which is refused today, would pass. Trimming is already the rule the check follows, so the sending side should follow it too. Neither branch needs its own trim call, since password is in scope and the callbacks do not use it.

Take " abc123 " as input. Today the check sees "abc123", length 6, and lets it through, yet " abc123 " with both spaces is what is sent. With the change "abc123" is checked and "abc123" is sent. For "  abc12  " nothing changes: it trims to length 5 and the length dialog appears. Spaces inside the password, as in "abc 123", are kept, because trim only touches the ends. The comment above the check should now say that the trimmed text is also what gets sent.

The visible difference is that someone who deliberately types spaces at either end no longer gets them in the password. Whether the login form trims its input still has to be checked; if it does not, such a user must type the password without them. SmsCodeVerifyActivity opens this screen with "BIND_PHONE_NUM", and that call is unaffected. A test should submit " abc123 " in each mode and assert that "abc123" reaches the cloud function parameters and the user object, and that "abc 123" arrives untouched.

@@ -56,8 +56,9 @@
         // validate
         String password = passwordInput.getText().toString().trim();
         boolean isEmpty = TextUtils.isEmpty(password);
-        // Length is measured after trimming, e.g. "  abc12  " becomes "abc12", length 5, so the
-        // length-error dialog is shown and nothing is sent.
+        // The trimmed text is both what is measured and what is sent below, so spaces around the
+        // password neither count towards its length nor become part of it. E.g. "  abc12  "
+        // becomes "abc12", length 5, so the length-error dialog is shown and nothing is sent.
         if (isEmpty | password.length() < 6) {
             DialogUtils2.showMessageDialog(this,getResources().getString(R.string.password_length_error));
             return;
@@ -66,7 +67,7 @@
         if ("RESET_PASSWORD".equals(action)) {
             Map<String,Object> params=new HashMap<>();
             params.put("phoneNumber", ReceiveSmsCodeActivity.sentPhoneNumber);
-            params.put("password", passwordInput.getText().toString());
+            params.put("password", password);
             // The result arrives in the callback; the screen stays as it is until then.
             CloudApi.callFunction("resetPassword", params, new FunctionCallback<Object>() {
                 @Override
@@ -95,7 +96,7 @@
         // one included. A failed save shows its message and keeps the screens open.
         if ("BIND_PHONE_NUM".equals(action)) {
             // Both fields change only on the local user object until updateUser below saves them.
-            LCUser.getCurrentUser().setPassword(passwordInput.getText().toString());
+            LCUser.getCurrentUser().setPassword(password);
             LCUser.getCurrentUser().setMobilePhoneNumber(ReceiveSmsCodeActivity.sentPhoneNumber);
             CloudApi.updateUser(LCUser.getCurrentUser(), new SaveCallback() {
                 @Override
